Granting a teacher the right to approve requests only updates an existing subject record, so a teacher without one probably gets nothing. Let a deployment choose to have the missing record created as part of the grant. Unless that is switched on, granting must work as today.

Today pridejSchvalovateleZadosti hands the model straight to updateSchvalujeZadost. Going by its name, that is an update, so when the teacher has no record for the subject there is probably no row to change and the right is silently not granted. A caller who wants it to work has to check jeJizVDB and call vlozUcitelePredmetu first, although the manager already has both operations.

I make this a switch on the manager, off by default, set through a setter like the DAO. Always creating the record would change what existing callers get, and some may rely on a grant for an unknown teacher having no effect. A separate public method would also have to be added to the interface before callers could use it, whereas a switch works through the method they call already.

With the switch on and no record found, I insert the model and then still run updateSchvalujeZadost. Returning straight after the insert would be shorter, but it would rely on the insert storing the approval right, which still has to be checked. Falling through sets the right by the same call in every case, and the returned value is always that of the update. The new record takes its other values from the model passed in, so the caller must fill it in as for a normal insert. The insert and update are two DAO calls, so they should probably share a transaction set up around the manager.

Take a teacher with no record, and assume the update returns the number of rows changed. The present code returns 0 and leaves no record; with the switch on, the record is inserted and the result is 1. For a teacher who already has a record, both give 1 with no insert. Tests with a mocked DAO should pin three cases: switch off means no lookup and no insert; switch on with a record means update only; switch on without one means insert, then update, returning the update's result.

@@ -22,6 +22,8 @@
 	private boolean isDebugEnabled = logger.isDebugEnabled();
 	// hlavni a jediny DAO tohoto managera
 	private UcitelePredmetu2DAO ucitelePredmetu2DAO;
+	// zda se ma pri pridani schvalovatele zalozit zaznam, ktery v DB chybi
+	private boolean zakladatChybejiciZaznam = false;
 
 	/**
 	 * Metoda vrátí seznam učitelů předmětů odpovídajících vyhledávacím kritériím.
@@ -108,9 +110,14 @@
 	}
 
 	/**
-	 * Metoda nastaví učiteli právo schvalovat žádosti.
+	 * Metoda nastaví učiteli právo schvalovat žádosti. Je-li zapnuto zakládání
+	 * chybějících záznamů a učitel v DB není, nejprve se vloží podle modelu.
 	 */
 	public int pridejSchvalovateleZadosti(UcitelData modelData) {
+		if (zakladatChybejiciZaznam && !jeJizVDB(modelData)) {
+			vlozUcitelePredmetu(modelData);
+		}
+		// The right itself is always set by this update, also for a record inserted just above.
 		return ucitelePredmetu2DAO.updateSchvalujeZadost(modelData);
 	}
 
@@ -142,4 +149,14 @@
 		// Every method dereferences this DAO, so it must be set before the first call.
 		this.ucitelePredmetu2DAO = ucitelePredmetu2DAO;
 	}
+
+	/**
+	 * Metoda zapne nebo vypne zakládání chybějících záznamů při přidání schvalovatele.
+	 * 
+	 * @param zakladatChybejiciZaznam
+	 *            true, pokud se má chybějící záznam založit; výchozí je false
+	 */
+	public void setZakladatChybejiciZaznam(boolean zakladatChybejiciZaznam) {
+		this.zakladatChybejiciZaznam = zakladatChybejiciZaznam;
+	}
 }
